The two look-up tests in the app start test class repeat the same steps. Each clears the static flag, signs in, starts MainActivity, polls for the result and compares it with the stored form. The slow-host test also has an inline socket thread whose reply text and expected address are written separately as the same literal, and nothing ties them together. I want this shared setup and checking written once, so a future look-up case can reuse it. Every existing check must stay as it is, including the assertion that setup returns before the reply arrives.

Two tests in this class exercise MainActivity's address look-up. Both set `Constants.flag` to null and call `signIn(ACCOUNT)`. Both then run `Robolectric.buildActivity(MainActivity.class).setup()`, poll with `waitFor(() -> Constants.flag != null)` and finish with `assertEquals(stored(ip), Constants.flag)`. The only differences are the indentation and the address passed to `stored`. Only the first copy carries the comment about why the flag is cleared, and the same goes for the comment about the request running off the main thread. Someone reading the slow test has to know that the same reasoning applies there.

The slow test also builds its fake look-up host inline. That means a thread that accepts one connection, waits on the latch for up to 10 seconds and writes a fixed HTTP/1.0 response. The address appears twice as a bare literal: once inside the response string `"HTTP/1.0 200 OK\r\n\r\n127.0.0.9"` and once in `stored("127.0.0.9")` at the end. If one changes without the other, the test fails, and it is not clear that the two values belong together. The javadoc above the test method describes the host ("A look-up host that answers only when the test lets it"), not the test. That makes sense once the host is its own piece and the test has its own one-line description.

I want three small helpers. The first starts MainActivity from a clean state: it clears the flag, signs in and runs setup. The second waits for the flag and compares it with the triple-encoded address. The third starts the holding host on a given server socket, latch and body. The last one is static because it touches only its arguments. The first two call `signIn` and `waitFor`, which probably come from `AppTestBase`. I don't know whether those are static or declare checked exceptions, so I make both helpers instance methods that declare `throws Exception`. The test methods already declare that, so nothing else changes.

I also considered a single helper that does everything from clearing the flag to asserting. The slow test rules that out. It has to assert `assertNull(Constants.flag)` and count down the latch between setup returning and the result arriving. That gap is the whole point of the test, so starting and checking have to stay separate calls. Pushing the proxy-port swap into a helper is also tempting. But the swap is bound up with the try-with-resources on the socket and the finally block that restores `http.proxyPort`. Splitting that would spread the save and restore across two places for little gain, so the swap stays inline.

For the address I introduce a local `address` in the slow test, set to "127.0.0.9". It goes both to the host helper, which appends it after the blank line of the response, and to the final comparison. The bytes on the wire stay identical. `("HTTP/1.0 200 OK\r\n\r\n" + body)` with body "127.0.0.9" is exactly the string that is written today, still encoded as ISO-8859-1. The socket still closes at the end of the try-with-resources inside the thread, so HTTP/1.0 without a length header still ends the body there. I keep the comments explaining that, and the latch wait stays at 10 seconds with `TimeUnit.SECONDS`.

Take the first test as an example. Today it clears the flag, signs in, sets up MainActivity, waits and compares `Constants.flag` with `stored("127.0.0.1")`. That is the address Base64-encoded three times with `Base64.DEFAULT`, line breaks included. Afterwards it calls `startMain()` and then `assertFlagBecomes("127.0.0.1")`. These run the same statements in the same order and compare against the same `stored("127.0.0.1")`.

For the slow test, today the thread writes a response ending in "127.0.0.9" and the test expects `stored("127.0.0.9")`. Afterwards `answerWhenLetGo(slow, answer, address)` writes the same response, and `assertFlagBecomes(address)` expects the same stored value. The ordering is unchanged. The proxy port is pointed at `slow.getLocalPort()`, then `startMain()` runs, then `assertNull(Constants.flag)` runs while the host still holds its reply. After that comes `answer.countDown()` and then the wait and comparison. The null check stays in the test body, between setup and countdown, exactly where it is now.

One edge case is where the thread starts. Today it starts after the server socket is opened and before the proxy property is set. With the helper, the thread starts at the same point, inside the try block, right after the socket exists. `accept` therefore still blocks until MainActivity's request arrives. The catch that swallows exceptions keeps its comment, because failures still show up through the assertions rather than the thread.

The comments move with the code they explain. The note about clearing a static field that may hold an earlier test's value moves into the doc of the start helper. The note about polling because the request runs off the main thread moves into the wait helper. The "answers only when the test lets it (or after 10 s)" description goes onto the host helper. The slow test gets its own javadoc saying that MainActivity must finish setup while the reply is held. None of these comments become false, since the behaviour they describe is unchanged.

The first test, which checks that `onCreate` turns `VolleyLog.DEBUG` off and that `DiscoveryManager.getInstance()` is not null, doesn't touch the look-up and stays as it is. No new imports are needed. `ServerSocket`, `Socket`, `CountDownLatch`, `TimeUnit` and `StandardCharsets` are already imported, and everything else the helpers use is already imported or in the same package.

After this, both look-up tests check what they check now, with the same values and in the same order. A further case, such as a host that answers with a different address, becomes a few lines: start the host with its body, call `startMain()`, then `assertFlagBecomes` with the same value.

@@ -49,51 +49,69 @@
         return ip;
     }
 
-    @Test
-    public void mainStoresTheLookedUpAddressInFlag() throws Exception {
-        // Cleared because the field is static and may still hold a value from an earlier test.
+    /**
+     * Starts MainActivity as each look-up test needs it: flag is cleared first because the field
+     * is static and may still hold a value from an earlier test, and the test account is signed in.
+     */
+    private void startMain() throws Exception {
         Constants.flag = null;
         signIn(ACCOUNT);
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Waits for the look-up result and checks that flag holds the given address as stored. */
+    private void assertFlagBecomes(String ip) throws Exception {
         // The request runs off the main thread, so the test polls until its result is posted back.
         waitFor(() -> Constants.flag != null);
-        assertEquals(stored("127.0.0.1"), Constants.flag);
+        assertEquals(stored(ip), Constants.flag);
     }
 
-    /** A look-up host that answers only when the test lets it (or after 10 s). */
+    @Test
+    public void mainStoresTheLookedUpAddressInFlag() throws Exception {
+        startMain();
+        assertFlagBecomes("127.0.0.1");
+    }
+
+    /** MainActivity finishes setup while the look-up host still holds its reply back. */
     @Test
     public void slowLookUpDoesNotHoldUpMain() throws Exception {
         String proxyPort = System.getProperty("http.proxyPort");
+        String address = "127.0.0.9";
         CountDownLatch answer = new CountDownLatch(1);
         // Port 0 takes any free port, and a backlog of 1 is enough for the single request
         // expected.
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket client = slow.accept()) {
-                    // Holds the reply until countDown below or until 10 seconds pass; the reply is
-                    // sent in both cases.
-                    answer.await(10, TimeUnit.SECONDS);
-                    // HTTP/1.0 with no length header lets the body end when the socket closes at
-                    // the end of the try block.
-                    client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n127.0.0.9".getBytes(StandardCharsets.ISO_8859_1));
-                } catch (Exception e) {
-                    // The test fails on its assertions.
-                }
-            }).start();
+            answerWhenLetGo(slow, answer, address);
             // Sends the app's HTTP requests through this socket instead of the shared server.
             System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
-            Constants.flag = null;
-            signIn(ACCOUNT);
-            Robolectric.buildActivity(MainActivity.class).setup();
+            startMain();
             // setup has already returned while the reply is still held, so MainActivity did not
             // wait for the response.
             assertNull(Constants.flag);
             answer.countDown();
-            waitFor(() -> Constants.flag != null);
-            assertEquals(stored("127.0.0.9"), Constants.flag);
+            assertFlagBecomes(address);
         } finally {
             // Restores the port so later tests go through the shared server again.
             System.setProperty("http.proxyPort", proxyPort);
         }
     }
+
+    /**
+     * A look-up host on the given socket that answers with the given body only when the test
+     * counts down the latch (or after 10 s).
+     */
+    private static void answerWhenLetGo(ServerSocket host, CountDownLatch answer, String body) {
+        new Thread(() -> {
+            try (Socket client = host.accept()) {
+                // Holds the reply until countDown in the test or until 10 seconds pass; the reply
+                // is sent in both cases.
+                answer.await(10, TimeUnit.SECONDS);
+                // HTTP/1.0 with no length header lets the body end when the socket closes at the
+                // end of the try block.
+                client.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes(StandardCharsets.ISO_8859_1));
+            } catch (Exception e) {
+                // The test fails on its assertions.
+            }
+        }).start();
+    }
 }
